The row tap and the preview icon tap each look up the tapped form model in their own way, with different guards. Row taps ignore positions that are stale or out of range. Preview taps only reject negative positions, so a preview tap after the list shrinks without a notify can crash. Both taps should resolve the model the same way and safely ignore a row whose position is no longer valid.

The holder's constructor sets two click listeners, and each turns `getAdapterPosition()` into a `FormModel`. The row listener checks `StorePulseUtils.isEmptyList(items)`, checks that the position is at least 0, and checks that `items.size()` is greater than the position. Only then does it call `items.get` and `onItemClick`. The preview listener only returns early when the position is below 0, then calls `items.get(getAdapterPosition())` directly. The list is held by reference. If it shrinks without a matching notify call, a preview tap can ask for an index past the end and throw, while the same tap on the row body does nothing. The lookup logic is duplicated, and the two copies have drifted apart.

I want one private lookup on the adapter that takes a position and returns the model, or null when there is nothing valid to return. Both listeners then read the position once, call it, and act only on a non-null result. I could copy the row listener's full condition into the preview listener. That would fix the crash but keep two copies that can drift again. I could also put the helper inside the holder. A method on the adapter taking an int is simpler, though, and sits next to `openPreview`, which already works on a single model. The listener also reads the position only once now, where the row listener currently calls `getAdapterPosition()` three times.

The helper keeps the row listener's exact checks: an empty list, a negative position, or a position at or beyond `items.size()` all give null. `isEmptyList` is called just as it is today, so if it treats a null list as empty, that still holds. When I fold the explanatory comments into the helper, they need to stay accurate. The old note about a negative value meaning the holder has no adapter position belongs there, along with the reason taps after a list change become no-ops.

For example, take a list of three models where the holder at position 2 is tapped after two items were removed without a notify, leaving one item. Today a row tap finds 1 > 2 false and does nothing. A preview tap passes the `< 0` check and calls `items.get(2)` on a one-element list, which throws IndexOutOfBoundsException. With the shared lookup, both taps get null and do nothing. For an ordinary tap at position 0 on that one-item list, both paths still return the first model. The row tap still reaches `onItemClick` and the preview tap still reaches `openPreview`.

A test should pin down that preview taps now follow the same rules as row taps. A negative position, an empty list and an out-of-range index should each start no activity. A valid index should still hand the right model to `openPreview` and to `onItemClick`. Subclasses only implement `onItemClick`, and its signature and call conditions stay as they are, so nothing outside this class needs to change.

@@ -75,10 +75,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks list emptiness and index bounds, so a tap that arrives after the list
-                    // changed or while the row is detached does nothing instead of throwing.
-                    if(!StorePulseUtils.isEmptyList(items) && getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        FormModel formModel = items.get(getAdapterPosition());
+                    FormModel formModel = getItemAt(getAdapterPosition());
+                    if (formModel != null) {
                         onItemClick(formModel);
                     }
                 }
@@ -95,13 +93,24 @@
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A negative value means the holder has no adapter position.
-                    if (getAdapterPosition() < 0) return;
-                    FormModel formModel = items.get(getAdapterPosition());
-                    openPreview(formModel);
+                    FormModel formModel = getItemAt(getAdapterPosition());
+                    if (formModel != null) {
+                        openPreview(formModel);
+                    }
                 }
             });
         }
+    }
+
+    // Returns the model at the given adapter position, or null when the list is empty, the
+    // position is negative (the holder has no adapter position) or the position is no longer
+    // inside the list, so a tap that arrives after the list changed or while the row is detached
+    // does nothing instead of throwing.
+    private FormModel getItemAt(int position) {
+        if (StorePulseUtils.isEmptyList(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void openPreview(FormModel formModel){
